The signing-style handlers in SignetSDKInstance (signDocu, signData, login, signDataWithPin and signDataAndReturnPin) each carry their own copy of the same result conversion. Registration and the three find-back handlers also each repeat one shorter conversion. A fix or a new field added to one copy can easily miss the others. The conversion rules should live in one place per family, so that every operation maps codes and builds its entity the same way. Nothing a caller receives should change: the codes, messages, signature lists, signId, PIN and delivery path must all stay as they are now.

Every signing-style handler does the same steps. It passes the core result through revertResult, turns "0x14300001" into "E0003", and collapses anything otherError flags into "E0001". It then builds a ResultEntity from the status, the core's message, the MSSP id and the certificate. It walks getSignDataInfos() to build a list of SignDataReturnInfo in which each entry repeats the result-level certificate, leaves that list null when there are no infos, and fills signData only when there is exactly one info. That sequence appears five times: in signDocu, signData, login, signDataWithPin and signDataAndReturnPin. The only differences are the concrete result type, whether a signId is set, and whether the PIN is copied.

The find-back family has the same problem on a smaller scale. findBackUser, findbackUserWithCredential and findbackUserBySignet each run revertResult, map every remaining failure to "E0004", and fill status, message and MSSP id. regiest does exactly the same with a RegisterResult. The comments that explain the rules are scattered. The full explanation of the signing mapping and of the null-versus-empty list sits only in signDocu, and the other copies rely on a reader noticing they are identical.

The cause is that the three signing result types (SignDataResult, LoginResult, SignDataPinResult) share no common accessor for the certificate or the infos in this file. Only their base SignetBaseResult is known to carry the error code and message. That probably explains why each handler was written out in full. It also points to the way out: the code mapping only needs SignetBaseResult, which revertResult and otherError already take, and the rest needs just a certificate and a list of SignDataInfos. Each handler can read those two things from its own concrete type and pass them in.

So I add one private builder for the signing family. It takes the base result, the MSSP id, the certificate and the info list. It performs the revertResult step, the "0x14300001" check and the otherError collapse on the base result, fills the entity and the signature list, and returns the entity. The certificate is passed as a String. getCert() feeds setCert on both ResultEntity and SignDataReturnInfo, and it is probably a String in the core beans. The infos go in as a List<SignDataInfos>, which fits what the handlers already do with getSignDataInfos() (size(), get(i) assigned to SignDataInfos).

The builder deliberately leaves signId and the PIN to the caller. login never sets a signId today. Calling setSignId(null) for it would be a change that depends on what ResultEntity does with a null, and I do not want to rely on that. So signDocu sets docu_id, while signData and both PIN variants set signJobId after the builder returns. signDataAndReturnPin alone also copies getPin() into setUserPin. The order of setter calls shifts slightly, with signId and userPin now set last. The entity is a plain carrier, so the values it ends up holding are the same.

Delivery stays in each handler, because the variants really differ there. signDocu, signData and login cast the context to SignetCallBack unconditionally and call signDocuCallBack, signDataCallBack or loginCallBack. The two PIN variants guard with instanceof. Folding delivery into the builder would either erase that difference or need a flag, and the difference is part of what callers get today.

For the second family I add a smaller builder that takes a SignetBaseResult and an MSSP id. It runs revertResult, maps otherError to "E0004", and returns an entity with status, message and MSSP id. regiest passes registerResult and registerResult.getMsspID(). The three find-back handlers pass findBackUserResult and its getMsspID(). The MSSP id is read before revertResult runs, but revertResult only rewrites the error code, so the value is the same. setHandWriting also maps failures, but to "E0005" and into a SignImgEntity, so it stays as it is. getBindDeviceList and deleteBindDevice deliberately skip otherError, so they stay untouched too.

I considered a single generic builder with the failure code as a parameter ("E0001" or "E0004"). The "E0003" special case belongs only to signing, though, and the find-back family has no certificate or infos. A parameterised builder would take nulls and flags from half its callers. Two builders matching the two real families read more honestly.

The comments move with the code. The explanation of the order of mapping, the core's unchanged message, the null list, the repeated certificate and the single-signature shortcut now sits on the signing builder. The "E0004" explanation sits on the user builder. The remaining comments in the handlers stay true. login still "runs through the same signing-style result" and gets no signId. signDataWithPin's handling still matches signData's. findbackUserWithCredential's handler is still identical to findBackUser's. signDataAndReturnPin is still the only one that copies the PIN. The cast comment in signDocu still describes the line under it.

A worked example helps. Suppose signData receives a SignDataResult with code "0x14300001", a certificate "C" and two infos. Today the handler maps the code to "E0003", builds a two-entry signDatas list where both entries carry "C", leaves signData unset, and sets signId to the job id. With the builder, revertResult leaves "0x14300001" alone, the builder maps it to "E0003" and builds the same two entries, and the handler then sets signId to the job id. The result is identical. For a login that returns "0x00000000" with one info, both versions give status "0000", a one-entry list, signData equal to that info's signature and no signId.

A failing case goes the same way. A find-back result with code "0x12345678" stays "0x12345678" through revertResult. otherError then flags it, so the status becomes "E0004" and the message is the core's own text. A registration with "0x11000001" becomes "E0006", is not collapsed, and keeps the MSSP id from the result. Both hold before and after the restructuring.

One edge remains. The original handlers call getSignDataInfos() several times, while the builder reads it once through its parameter. That only matters if the getter returned a different list on each call, which a bean accessor probably does not. The null and empty cases behave as before: null infos give a null signDatas and no signData, and an empty list gives the same.

For tests, the existing flows in the activity tests already exercise login, signData, signDocu and signDataAndReturnPin's PIN, and SignetSDKInstanceTest exercises signDataWithPin for a known and an unknown user. They should pass unchanged. I would add a case asserting that a multi-signature job leaves signData unset while signDatas carries every entry with the shared certificate. I would also add a case that a login result has a null signId. A find-back failure should come back as "E0004", and a register success as "0000" with the server's MSSP id. Together these pin the behaviour each builder now owns for every caller at once.

No public method changes its signature, name, delivery path or results. The new members are private, and the imports already cover List, ArrayList and SignDataInfos, so no import is needed.

@@ -208,6 +208,70 @@
         return false;
     }
 
+    /**
+     * Turns the result of any signing-style operation (signing, login, PIN signing) into the
+     * SDK's entity. revertResult runs first, then "0x14300001" becomes "E0003", and otherError
+     * collapses everything left except "0000" and "E0006" to "E0001". For example, "0x00000000"
+     * ends as "0000", "0x11000001" as "E0006" and "0x14300001" as "E0003". The signId and any
+     * PIN are left to the caller, since login sets neither.
+     */
+    private ResultEntity buildSignResultEntity(SignetBaseResult signResult, String msspID,
+                                               String cert, List<SignDataInfos> signDataInfos) {
+        signResult = revertResult(signResult);
+        if(signResult.getErrCode().equalsIgnoreCase("0x14300001")) {
+            signResult.setErrCode("E0003");
+        } else if(otherError(signResult)) {
+            signResult.setErrCode("E0001");
+        }
+        ResultEntity resultEntity = new ResultEntity();
+        resultEntity.setStatus(signResult.getErrCode());
+        // The message is the core's own text, unchanged even when the code was collapsed to
+        // "E0001".
+        resultEntity.setMsg(signResult.getErrMsg());
+        resultEntity.setMsspID(msspID);
+        resultEntity.setCert(cert);
+        // Stays null when the core returned no infos or an empty list, so the receiver gets null
+        // rather than an empty list.
+        List<SignDataReturnInfo> signDatas = null;
+        if(signDataInfos != null && signDataInfos.size() > 0) {
+            signDatas = new ArrayList<>();
+            for (int i = 0; i < signDataInfos.size(); i++) {
+                SignDataInfos signDataInfo = signDataInfos.get(i);
+                SignDataReturnInfo signDataReturnInfo = new SignDataReturnInfo();
+                signDataReturnInfo.setBusinessId(signDataInfo.getBusinessId());
+                // Every entry repeats the result-level certificate; the infos carry only business
+                // id, signature and job id.
+                signDataReturnInfo.setCert(cert);
+                signDataReturnInfo.setSignature(signDataInfo.getSignature());
+                signDataReturnInfo.setSignDataJobID(signDataInfo.getSignDataJobID());
+                signDatas.add(signDataReturnInfo);
+            }
+        }
+        resultEntity.setSignDatas(signDatas);
+        // The single-signature shortcut is filled only for exactly one item; with two or more,
+        // signatures are only in signDatas and signData is left unset.
+        if(signDataInfos != null && signDataInfos.size() == 1) {
+            resultEntity.setSignData(signDataInfos.get(0).getSignature());
+        }
+        return resultEntity;
+    }
+
+    /**
+     * Turns the result of registration or of finding back a user into the SDK's entity: after
+     * revertResult, every code other than "0000" and "E0006" becomes "E0004".
+     */
+    private ResultEntity buildUserResultEntity(SignetBaseResult userResult, String msspID) {
+        userResult = revertResult(userResult);
+        if(otherError(userResult)) {
+            userResult.setErrCode("E0004");
+        }
+        ResultEntity resultEntity = new ResultEntity();
+        resultEntity.setStatus(userResult.getErrCode());
+        resultEntity.setMsg(userResult.getErrMsg());
+        resultEntity.setMsspID(msspID);
+        return resultEntity;
+    }
+
     @JavascriptInterface
     @Deprecated
     public void signDocu(final Context context, final String msspID,
@@ -218,47 +282,9 @@
         SignetCoreApi.useCoreFunc(new SignDataCallBack(context, msspID, docu_id) {
             @Override
             public void onSignDataResult(SignDataResult signDataResult) {
-                signDataResult = (SignDataResult) revertResult(signDataResult);
-                // The order matters: revertResult runs first, then "0x14300001" becomes "E0003",
-                // and otherError collapses everything left except "0000" and "E0006" to "E0001".
-                // For example, "0x00000000" ends as "0000", "0x11000001" as "E0006" and
-                // "0x14300001" as "E0003".
-                if(signDataResult.getErrCode().equalsIgnoreCase("0x14300001")) {
-                    signDataResult.setErrCode("E0003");
-                } else if(otherError(signDataResult)) {
-                    signDataResult.setErrCode("E0001");
-                }
-                ResultEntity resultEntity = new ResultEntity();
-                resultEntity.setStatus(signDataResult.getErrCode());
-                // The message is the core's own text, unchanged even when the code was collapsed
-                // to "E0001".
-                resultEntity.setMsg(signDataResult.getErrMsg());
+                ResultEntity resultEntity = buildSignResultEntity(signDataResult, msspID,
+                        signDataResult.getCert(), signDataResult.getSignDataInfos());
                 resultEntity.setSignId(docu_id);
-                resultEntity.setMsspID(msspID);
-                resultEntity.setCert(signDataResult.getCert());
-                // Stays null when the core returned no infos or an empty list, so the receiver
-                // gets null rather than an empty list.
-                List<SignDataReturnInfo> signDatas = null;
-                if(signDataResult.getSignDataInfos() != null && signDataResult.getSignDataInfos().size() > 0) {
-                    signDatas = new ArrayList<>();
-                    for (int i = 0; i < signDataResult.getSignDataInfos().size(); i++) {
-                        SignDataInfos signDataInfo = signDataResult.getSignDataInfos().get(i);
-                        SignDataReturnInfo signDataReturnInfo = new SignDataReturnInfo();
-                        signDataReturnInfo.setBusinessId(signDataInfo.getBusinessId());
-                        // Every entry repeats the result-level certificate; the infos carry only
-                        // business id, signature and job id.
-                        signDataReturnInfo.setCert(signDataResult.getCert());
-                        signDataReturnInfo.setSignature(signDataInfo.getSignature());
-                        signDataReturnInfo.setSignDataJobID(signDataInfo.getSignDataJobID());
-                        signDatas.add(signDataReturnInfo);
-                    }
-                }
-                resultEntity.setSignDatas(signDatas);
-                // The single-signature shortcut is filled only for exactly one item; with two or
-                // more, signatures are only in signDatas and signData is left unset.
-                if(signDataResult.getSignDataInfos() != null && signDataResult.getSignDataInfos().size() == 1) {
-                    resultEntity.setSignData(signDataResult.getSignDataInfos().get(0).getSignature());
-                }
                 // The context passed in must implement SignetCallBack; otherwise this cast throws
                 // ClassCastException inside the core callback.
                 SignetCallBack signetCallBack = (SignetCallBack) context;
@@ -305,35 +331,9 @@
         SignetCoreApi.useCoreFunc(new SignDataCallBack(context, msspID, signJobId) {
             @Override
             public void onSignDataResult(SignDataResult signDataResult) {
-                signDataResult = (SignDataResult) revertResult(signDataResult);
-                if(signDataResult.getErrCode().equalsIgnoreCase("0x14300001")) {
-                    signDataResult.setErrCode("E0003");
-                } else if(otherError(signDataResult)) {
-                    signDataResult.setErrCode("E0001");
-                }
-                ResultEntity resultEntity = new ResultEntity();
-                resultEntity.setStatus(signDataResult.getErrCode());
-                resultEntity.setMsg(signDataResult.getErrMsg());
+                ResultEntity resultEntity = buildSignResultEntity(signDataResult, msspID,
+                        signDataResult.getCert(), signDataResult.getSignDataInfos());
                 resultEntity.setSignId(signJobId);
-                resultEntity.setMsspID(msspID);
-                resultEntity.setCert(signDataResult.getCert());
-                List<SignDataReturnInfo> signDatas = null;
-                if(signDataResult.getSignDataInfos() != null && signDataResult.getSignDataInfos().size() > 0) {
-                    signDatas = new ArrayList<>();
-                    for (int i = 0; i < signDataResult.getSignDataInfos().size(); i++) {
-                        SignDataInfos signDataInfo = signDataResult.getSignDataInfos().get(i);
-                        SignDataReturnInfo signDataReturnInfo = new SignDataReturnInfo();
-                        signDataReturnInfo.setBusinessId(signDataInfo.getBusinessId());
-                        signDataReturnInfo.setCert(signDataResult.getCert());
-                        signDataReturnInfo.setSignature(signDataInfo.getSignature());
-                        signDataReturnInfo.setSignDataJobID(signDataInfo.getSignDataJobID());
-                        signDatas.add(signDataReturnInfo);
-                    }
-                }
-                resultEntity.setSignDatas(signDatas);
-                if(signDataResult.getSignDataInfos() != null && signDataResult.getSignDataInfos().size() == 1) {
-                    resultEntity.setSignData(signDataResult.getSignDataInfos().get(0).getSignature());
-                }
                 SignetCallBack signetCallBack = (SignetCallBack) context;
                 signetCallBack.signDataCallBack(resultEntity);
             }
@@ -350,34 +350,8 @@
         SignetCoreApi.useCoreFunc(new LoginCallBack(context, msspID, loginParam) {
             @Override
             public void onLoginResult(LoginResult loginResult) {
-                loginResult = (LoginResult) revertResult(loginResult);
-                if(loginResult.getErrCode().equalsIgnoreCase("0x14300001")) {
-                    loginResult.setErrCode("E0003");
-                } else if(otherError(loginResult)) {
-                    loginResult.setErrCode("E0001");
-                }
-                ResultEntity resultEntity = new ResultEntity();
-                resultEntity.setStatus(loginResult.getErrCode());
-                resultEntity.setMsg(loginResult.getErrMsg());
-                resultEntity.setMsspID(msspID);
-                resultEntity.setCert(loginResult.getCert());
-                List<SignDataReturnInfo> signDatas = null;
-                if(loginResult.getSignDataInfos() != null && loginResult.getSignDataInfos().size() > 0) {
-                    signDatas = new ArrayList<>();
-                    for (int i = 0; i < loginResult.getSignDataInfos().size(); i++) {
-                        SignDataInfos signDataInfo = loginResult.getSignDataInfos().get(i);
-                        SignDataReturnInfo signDataReturnInfo = new SignDataReturnInfo();
-                        signDataReturnInfo.setBusinessId(signDataInfo.getBusinessId());
-                        signDataReturnInfo.setCert(loginResult.getCert());
-                        signDataReturnInfo.setSignature(signDataInfo.getSignature());
-                        signDataReturnInfo.setSignDataJobID(signDataInfo.getSignDataJobID());
-                        signDatas.add(signDataReturnInfo);
-                    }
-                }
-                resultEntity.setSignDatas(signDatas);
-                if(loginResult.getSignDataInfos() != null && loginResult.getSignDataInfos().size() == 1) {
-                    resultEntity.setSignData(loginResult.getSignDataInfos().get(0).getSignature());
-                }
+                ResultEntity resultEntity = buildSignResultEntity(loginResult, msspID,
+                        loginResult.getCert(), loginResult.getSignDataInfos());
                 SignetCallBack signetCallBack = (SignetCallBack) context;
                 signetCallBack.loginCallBack(resultEntity);
             }
@@ -394,15 +368,8 @@
         SignetCoreApi.useCoreFunc(new RegisterCallBack(context, userId) {
             @Override
             public void onRegisterResult(RegisterResult registerResult) {
-                registerResult = (RegisterResult) revertResult(registerResult);
                 // Any code except "0000" and "E0006" becomes "E0004".
-                if(otherError(registerResult)) {
-                    registerResult.setErrCode("E0004");
-                }
-                ResultEntity resultEntity = new ResultEntity();
-                resultEntity.setStatus(registerResult.getErrCode());
-                resultEntity.setMsg(registerResult.getErrMsg());
-                resultEntity.setMsspID(registerResult.getMsspID());
+                ResultEntity resultEntity = buildUserResultEntity(registerResult, registerResult.getMsspID());
                 SignetCallBack signetCallBack = (SignetCallBack) context;
                 signetCallBack.registerCallBack(resultEntity);
             }
@@ -418,15 +385,8 @@
         SignetCoreApi.useCoreFunc(new FindBackUserCallBack(context, name, idCardNum, IdCardType.SF) {
             @Override
             public void onFindBackResult(FindBackUserResult findBackUserResult) {
-                findBackUserResult = (FindBackUserResult) revertResult(findBackUserResult);
                 // Failures collapse to "E0004", as in registration.
-                if(otherError(findBackUserResult)) {
-                    findBackUserResult.setErrCode("E0004");
-                }
-                ResultEntity resultEntity = new ResultEntity();
-                resultEntity.setStatus(findBackUserResult.getErrCode());
-                resultEntity.setMsg(findBackUserResult.getErrMsg());
-                resultEntity.setMsspID(findBackUserResult.getMsspID());
+                ResultEntity resultEntity = buildUserResultEntity(findBackUserResult, findBackUserResult.getMsspID());
                 SignetCallBack signetCallBack = (SignetCallBack) context;
                 signetCallBack.findBackUserCallBack(resultEntity);
             }
@@ -482,14 +442,7 @@
         SignetCoreApi.useCoreFunc(new FindBackUserCallBack(context, name, cardNumberStr, type) {
             @Override
             public void onFindBackResult(FindBackUserResult findBackUserResult) {
-                findBackUserResult = (FindBackUserResult) revertResult(findBackUserResult);
-                if(otherError(findBackUserResult)) {
-                    findBackUserResult.setErrCode("E0004");
-                }
-                ResultEntity resultEntity = new ResultEntity();
-                resultEntity.setStatus(findBackUserResult.getErrCode());
-                resultEntity.setMsg(findBackUserResult.getErrMsg());
-                resultEntity.setMsspID(findBackUserResult.getMsspID());
+                ResultEntity resultEntity = buildUserResultEntity(findBackUserResult, findBackUserResult.getMsspID());
                 SignetCallBack signetCallBack = (SignetCallBack) context;
                 signetCallBack.findBackUserCallBack(resultEntity);
             }
@@ -503,14 +456,7 @@
         SignetCoreApi.useCoreFunc(new FindBackUserCallBack(context, FindBackType.FINDBACK_USER) {
             @Override
             public void onFindBackResult(FindBackUserResult findBackUserResult) {
-                findBackUserResult = (FindBackUserResult) revertResult(findBackUserResult);
-                if(otherError(findBackUserResult)) {
-                    findBackUserResult.setErrCode("E0004");
-                }
-                ResultEntity resultEntity = new ResultEntity();
-                resultEntity.setStatus(findBackUserResult.getErrCode());
-                resultEntity.setMsg(findBackUserResult.getErrMsg());
-                resultEntity.setMsspID(findBackUserResult.getMsspID());
+                ResultEntity resultEntity = buildUserResultEntity(findBackUserResult, findBackUserResult.getMsspID());
                 SignetCallBack signetCallBack = (SignetCallBack) context;
                 signetCallBack.findBackUserCallBack(resultEntity);
             }
@@ -605,35 +551,9 @@
         SignetCoreApi.useCoreFunc(new SignDataWithPinCallBack(context, msspID, signJobId, pin) {
             @Override
             public void onSignDataPinResult(SignDataPinResult signDataPinResult) {
-                signDataPinResult = (SignDataPinResult) revertResult(signDataPinResult);
-                if(signDataPinResult.getErrCode().equalsIgnoreCase("0x14300001")) {
-                    signDataPinResult.setErrCode("E0003");
-                } else if(otherError(signDataPinResult)) {
-                    signDataPinResult.setErrCode("E0001");
-                }
-                ResultEntity resultEntity = new ResultEntity();
-                resultEntity.setStatus(signDataPinResult.getErrCode());
-                resultEntity.setMsg(signDataPinResult.getErrMsg());
+                ResultEntity resultEntity = buildSignResultEntity(signDataPinResult, msspID,
+                        signDataPinResult.getCert(), signDataPinResult.getSignDataInfos());
                 resultEntity.setSignId(signJobId);
-                resultEntity.setMsspID(msspID);
-                resultEntity.setCert(signDataPinResult.getCert());
-                List<SignDataReturnInfo> signDatas = null;
-                if(signDataPinResult.getSignDataInfos() != null && signDataPinResult.getSignDataInfos().size() > 0) {
-                    signDatas = new ArrayList<>();
-                    for (int i = 0; i < signDataPinResult.getSignDataInfos().size(); i++) {
-                        SignDataInfos signDataInfo = signDataPinResult.getSignDataInfos().get(i);
-                        SignDataReturnInfo signDataReturnInfo = new SignDataReturnInfo();
-                        signDataReturnInfo.setBusinessId(signDataInfo.getBusinessId());
-                        signDataReturnInfo.setCert(signDataPinResult.getCert());
-                        signDataReturnInfo.setSignature(signDataInfo.getSignature());
-                        signDataReturnInfo.setSignDataJobID(signDataInfo.getSignDataJobID());
-                        signDatas.add(signDataReturnInfo);
-                    }
-                }
-                resultEntity.setSignDatas(signDatas);
-                if(signDataPinResult.getSignDataInfos() != null && signDataPinResult.getSignDataInfos().size() == 1) {
-                    resultEntity.setSignData(signDataPinResult.getSignDataInfos().get(0).getSignature());
-                }
                 // Guarded by instanceof, so a context that does not implement SignetCallBack gets
                 // no result and no cast exception.
                 if(context instanceof SignetCallBack) {
@@ -651,37 +571,11 @@
         SignetCoreApi.useCoreFunc(new SignDataBackPinCallBack(context, msspID, signJobId) {
             @Override
             public void onSignDataPinResult(SignDataPinResult signDataPinResult) {
-                signDataPinResult = (SignDataPinResult) revertResult(signDataPinResult);
-                if(signDataPinResult.getErrCode().equalsIgnoreCase("0x14300001")) {
-                    signDataPinResult.setErrCode("E0003");
-                } else if(otherError(signDataPinResult)) {
-                    signDataPinResult.setErrCode("E0001");
-                }
-                ResultEntity resultEntity = new ResultEntity();
-                resultEntity.setStatus(signDataPinResult.getErrCode());
-                resultEntity.setMsg(signDataPinResult.getErrMsg());
+                ResultEntity resultEntity = buildSignResultEntity(signDataPinResult, msspID,
+                        signDataPinResult.getCert(), signDataPinResult.getSignDataInfos());
                 resultEntity.setSignId(signJobId);
-                resultEntity.setMsspID(msspID);
-                resultEntity.setCert(signDataPinResult.getCert());
                 // Only this operation copies the PIN from the core's result into the entity.
                 resultEntity.setUserPin(signDataPinResult.getPin());
-                List<SignDataReturnInfo> signDatas = null;
-                if(signDataPinResult.getSignDataInfos() != null && signDataPinResult.getSignDataInfos().size() > 0) {
-                    signDatas = new ArrayList<>();
-                    for (int i = 0; i < signDataPinResult.getSignDataInfos().size(); i++) {
-                        SignDataInfos signDataInfo = signDataPinResult.getSignDataInfos().get(i);
-                        SignDataReturnInfo signDataReturnInfo = new SignDataReturnInfo();
-                        signDataReturnInfo.setBusinessId(signDataInfo.getBusinessId());
-                        signDataReturnInfo.setCert(signDataPinResult.getCert());
-                        signDataReturnInfo.setSignature(signDataInfo.getSignature());
-                        signDataReturnInfo.setSignDataJobID(signDataInfo.getSignDataJobID());
-                        signDatas.add(signDataReturnInfo);
-                    }
-                }
-                resultEntity.setSignDatas(signDatas);
-                if(signDataPinResult.getSignDataInfos() != null && signDataPinResult.getSignDataInfos().size() == 1) {
-                    resultEntity.setSignData(signDataPinResult.getSignDataInfos().get(0).getSignature());
-                }
                 // As in signDataWithPin, delivery happens only when the context implements
                 // SignetCallBack.
                 if(context instanceof SignetCallBack) {
